In a ROM's context menu, picking an icon shape, a custom size preset or a preferred screen does not move the selection mark. The setting is reported to the caller, but the radio items keep showing the value the menu was created with until a new menu is made, so a working choice looks ignored.

The menu should show the picked option as selected straight away, and the choice between artwork options and custom size should follow the icon shape whenever the menu is filled again. Ids, labels, order and reported values must stay the same. Title, achievement icon and artwork alignment entries are out of scope.

The radios in this menu take their selected state from lambdas, which suggests that the menu asks for it late, each time it draws. But the lambdas read constructor values that never change: iconSizeOptions.preferNative, iconSizeOptions.aspectRatioPresetId and currentPreference. Asking again therefore always gives the first answer. The header comment says as much: a changed setting shows only after a new builder is made with the updated values.

Take a ROM with preferNative set to false. The square radio is selected and the custom one is not. The user picks the custom size, and onSetRomPreferNativeRomIconSize receives the ROM id and true. On this instance, though, the square lambda still evaluates !false and the custom lambda still evaluates false. The mark stays on the square icon even though the caller has been told otherwise, and the user may well tap again.

The cause is that the builder keeps no record of what was just picked. It sends each choice out and relies on someone else to come back with a fresh instance. RomBrowserSubMenuBuilder.kt constructs this class as the builder of a submenu, so a fresh instance probably appears only when that outer menu is itself filled again. I do not want the selection mark to depend on that timing.

I will therefore let the builder hold the three choices its own radios display, each starting from the constructor value and moving on every pick. With the same ROM, the shown value starts at false, so the menu opens exactly as it does now. After picking the custom size it is true, the square lambda gives false and the custom lambda gives true. The callback still receives the same id and the same value.

A plain mutable property would give the right answer to anyone who asks, but nothing would prompt the menu to ask again. Compose state does both: a composable that reads it while composing is run again when it changes. The file already draws its icons from Compose, so the runtime state functions fit in without a new library. This needs three imports, for mutableStateOf and the two delegate operators.

The other route is to have the caller rebuild the builder after each callback. That spreads the duty over whoever creates this menu, and it would mean changing code elsewhere for a fault that sits in these lambdas. Keeping the state here leaves the constructor compatible: same parameter names, order and types. Two of the parameters stop being stored properties, since after construction only the state derived from them is needed, and they are private anyway.

I split iconSizeOptions into two pieces of state, one for the shape and one for the preset, instead of holding a changed copy of the whole object. The menu reads just those two members from it, and I would rather not assume that the type offers a way to copy itself. Separate state also means that picking a preset does not disturb readers of the shape.

Each kind of choice gets one small private function that reports the value and then records it. The order matters. If the callback throws, the recorded value is untouched and the mark stays where it was, so the menu does not claim a change that failed at once. A write that fails later, in the background, would not be noticed here; the next builder made from the stored values would put the mark right.

The preset submenu benefits in the same way. Suppose the preset id passed in is "auto" and the user picks "portrait_2_3". Under the present comparison, "auto" still equals the stored id after the pick, so Auto stays marked. With the shown id updated, the Auto comparison becomes false and the Portrait 2:3 one true. An id that matches no entry still marks nothing at first, and the first pick then marks its own entry.

The screen group follows the same pattern. Top and Bottom keep comparing with the preferences the caller supplies, and Ask keeps comparing with AppLaunchPreference.Ask. If the initial preference equals none of the three, no radio is marked on opening, as today. Picking Top then reports topPreference and marks Top. If a caller were to pass equal values for top and bottom, both would be marked together, which is also what the present comparisons do.

The two conditional submenus need more care. Artwork options appear for the square icon and custom size for the other shape, and both tests run while the menu is being filled, not when a radio is drawn. They have to use the same state as the radios, or a refill of this instance would mark the custom size and still offer artwork options. Whether the menu refills while it stays open is for the code that hosts it, and that still has to be checked by hand.

If the host fills the menu only once per opening, the radios move at once and the submenu catches up on the next fill. I could offer both submenus all the time to avoid that gap, but then the menu would present an option that does not belong to the chosen shape. I prefer to keep the rule that exactly one of them is present and to say in the comment when it is decided.

The title, achievement icon and alignment entries stay as they are. The alignment entry, for instance, is drawn by RomArtworkAlignmentSubMenu, so its selected state belongs there. Wrapping its callback from here would spread one concern over two classes. The header comment should say plainly which entries follow a pick and which still wait for a new builder, since its present sentence covers all of them and would become false.

A test should fill the menu, invoke the custom shape's onSelect and check three things: the callback got the ROM id and true once, the custom radio now reports selected, and the square one does not. Filling the same instance again should then yield the custom size submenu and not the artwork one. Similar cases belong to a preset and to each screen, plus one where the callback throws and the mark must not move. Picking the option already selected should still reach the callback.

@@ -2,9 +2,10 @@
  * Fills a context menu for one ROM with its display and launch settings, as a function that is
  * applied to a ContextMenuBuilder. Sections are added in a fixed order: title options, achievement
  * icon submenu, icon size group, and, when several displays exist, a preferred screen group. Each
- * radio item reads its selected state from values given at construction and reports a choice
- * through the shared callbacks, keyed by rom.id. A changed setting therefore shows only after a
- * new builder is made with the updated values.
+ * radio item added here starts from the values given at construction, reports a choice through the
+ * shared callbacks, keyed by rom.id, and then shows that choice as selected. The title, achievement
+ * icon and artwork alignment entries come from separate builders that get the first values, so a
+ * change made there shows only after a new builder is made with the updated values.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuBuilder
 import com.calnovik.launcher.ui.home.shared.RomIconSizeOptions
@@ -30,8 +34,10 @@
 import com.calnovik.settings.TrophyIconCorner
 
 /**
- * All current settings are passed in as fixed values, so this instance describes one snapshot of
- * the ROM's options. The callbacks object carries every write back to the caller.
+ * All current settings are passed in as fixed values, which describe the ROM's options at the time
+ * of construction. The icon shape, the size preset and the preferred screen are then tracked here,
+ * so the menu keeps up with the user's picks. The callbacks object carries every write back to the
+ * caller.
  */
 internal class RomBrowserContextMenuBuilder(
     private val romTitleLabel: String,
@@ -41,12 +47,44 @@
     private val rom: RomItem,
     private val trophyOptions: TrophyIconOptions,
     private val fallbackCorner: TrophyIconCorner,
-    private val iconSizeOptions: RomIconSizeOptions,
+    iconSizeOptions: RomIconSizeOptions,
     private val currentAlignment: RomArtworkAlignment,
-    private val currentPreference: AppLaunchPreference,
+    currentPreference: AppLaunchPreference,
     private val topPreference: AppLaunchPreference,
     private val bottomPreference: AppLaunchPreference,
 ) : (ContextMenuBuilder) -> Unit {
+    // The choices that the radios below show as selected. They start at the values given at
+    // construction and follow each pick. They are Compose state, so a composable that reads them
+    // is run again after a change.
+    private var shownPreferNative by mutableStateOf(iconSizeOptions.preferNative)
+    private var shownPresetId by mutableStateOf(iconSizeOptions.aspectRatioPresetId)
+    private var shownPreference by mutableStateOf(currentPreference)
+
+    /**
+     * Reports the icon shape for this ROM, then shows it as selected. The callback goes first in
+     * all three pick functions, so a choice whose callback throws is not shown as made.
+     */
+    private fun pickPreferNative(preferNative: Boolean) {
+        callbacks.onSetRomPreferNativeRomIconSize(rom.id, preferNative)
+        shownPreferNative = preferNative
+    }
+
+    /**
+     * Reports the custom size preset for this ROM, then shows it as selected.
+     */
+    private fun pickPreset(presetId: String) {
+        callbacks.onSetRomIconAspectRatioPresetId(rom.id, presetId)
+        shownPresetId = presetId
+    }
+
+    /**
+     * Reports the preferred screen for this ROM, then shows it as selected.
+     */
+    private fun pickPreference(preference: AppLaunchPreference) {
+        callbacks.onUpdateRomLaunchPreference(rom.id, preference)
+        shownPreference = preference
+    }
+
     /**
      * The order of the calls below sets the order in which the sections appear in the menu.
      */
@@ -76,20 +114,29 @@
                 fallbackCorner = fallbackCorner
             )
         )
-        // The two radios split on iconSizeOptions.preferNative, so exactly one of them is
-        // selected: false marks the square icon, true marks the custom size.
+        // The two radios split on shownPreferNative, so exactly one of them is selected: false
+        // marks the square icon, true marks the custom size.
         menu.group("rom_icon_size", "ROM Icon Size", Icons.Default.AspectRatio) {
             // Choosing the square icon sends preferNative = false for this ROM; the next radio
             // sends true.
-            radio(id = "rom_icon_square", label = "Use square icon", icon = Icons.Default.CropSquare, isSelected = { !iconSizeOptions.preferNative }, onSelect = {
-                callbacks.onSetRomPreferNativeRomIconSize(rom.id, false)
-            })
-            radio(id = "rom_icon_custom", label = "Use cover console or custom size icon", icon = Icons.Default.AspectRatio, isSelected = { iconSizeOptions.preferNative }, onSelect = {
-                callbacks.onSetRomPreferNativeRomIconSize(rom.id, true)
-            })
+            radio(
+                id = "rom_icon_square",
+                label = "Use square icon",
+                icon = Icons.Default.CropSquare,
+                isSelected = { !shownPreferNative },
+                onSelect = { pickPreferNative(false) }
+            )
+            radio(
+                id = "rom_icon_custom",
+                label = "Use cover console or custom size icon",
+                icon = Icons.Default.AspectRatio,
+                isSelected = { shownPreferNative },
+                onSelect = { pickPreferNative(true) }
+            )
             // The artwork alignment submenu is offered only for the square icon, because this
-            // branch runs only when preferNative is false.
-            if (!iconSizeOptions.preferNative) {
+            // branch runs only when shownPreferNative is false. The test is made each time the
+            // menu is filled, so the submenu follows a pick from the next fill on.
+            if (!shownPreferNative) {
                 subMenu(
                     "rom_artwork_options", "ROM Artwork Options: $romTitleLabel", Icons.Default.CenterFocusStrong,
                     builder = RomArtworkAlignmentSubMenu(
@@ -101,7 +148,7 @@
             }
             // This is the opposite test of the branch above, so the menu holds either the
             // alignment submenu or the custom size submenu, never both.
-            if (iconSizeOptions.preferNative) {
+            if (shownPreferNative) {
                 subMenu(
                     id = "rom_icon_custom_size",
                     label = "Select Custom ROM icon size: $romTitleLabel",
@@ -125,10 +172,8 @@
                             id = "rom_icon_preset_$presetId",
                             label = label,
                             icon = Icons.Default.AspectRatio,
-                            isSelected = { iconSizeOptions.aspectRatioPresetId == presetId },
-                            onSelect = {
-                                callbacks.onSetRomIconAspectRatioPresetId(rom.id, presetId)
-                            }
+                            isSelected = { shownPresetId == presetId },
+                            onSelect = { pickPreset(presetId) }
                         )
                     }
                 }
@@ -147,30 +192,24 @@
                     id = "rom_preferred_screen_top",
                     label = "Top",
                     icon = Icons.Default.ArrowUpward,
-                    isSelected = { currentPreference == topPreference },
-                    onSelect = {
-                        callbacks.onUpdateRomLaunchPreference(rom.id, topPreference)
-                    }
+                    isSelected = { shownPreference == topPreference },
+                    onSelect = { pickPreference(topPreference) }
                 )
                 radio(
                     id = "rom_preferred_screen_bottom",
                     label = "Bottom",
                     icon = Icons.Default.ArrowDownward,
-                    isSelected = { currentPreference == bottomPreference },
-                    onSelect = {
-                        callbacks.onUpdateRomLaunchPreference(rom.id, bottomPreference)
-                    }
-                )
-                // Ask uses the fixed AppLaunchPreference.Ask value. If currentPreference equals
+                    isSelected = { shownPreference == bottomPreference },
+                    onSelect = { pickPreference(bottomPreference) }
+                )
+                // Ask uses the fixed AppLaunchPreference.Ask value. If shownPreference equals
                 // none of the three values, no screen radio is selected.
                 radio(
                     id = "rom_preferred_screen_ask",
                     label = "Ask",
                     icon = Icons.Default.Help,
-                    isSelected = { currentPreference == AppLaunchPreference.Ask },
-                    onSelect = {
-                        callbacks.onUpdateRomLaunchPreference(rom.id, AppLaunchPreference.Ask)
-                    }
+                    isSelected = { shownPreference == AppLaunchPreference.Ask },
+                    onSelect = { pickPreference(AppLaunchPreference.Ask) }
                 )
             }
         }
